Replays keep the local player's own army on the left only for Gamble and ChampionTopPlayer fights, and always flip for Defence. For any other fight type, such as Attack or Adventure, a player who was the defender sees the opponent on the left and their own army on the right. Screens that open a replay should be able to ask for the viewer's side on the left whatever the fight type. They should also be able to ask whether the local player took part and whether they are drawn on the left. Replays opened without asking must look exactly as they do today.

Today the left/right decision lives in setUp's switch on fightType. For Gamble and ChampionTopPlayer it sets sideInverted to whether DataManager.instance.getUserKey() equals defenceInfo.key. Defence always sets it to true, and every other fight type falls into the default branch. That branch leaves the flag alone, so it keeps whatever it held before: the field's default of false, or a value a caller pushed in through setSideInverted. getInfo and getArmy then read the flag through isSideInverted and swap their sides. usesRivalLayout simply returns it.

The gap is that the "put me on the left" rule is tied to two fight types. Replays built with fightType Adventure, Zombie or plain Attack never look at who the local user is. If the local user happens to be the defender in one of those, they see the opponent on the left. A screen that wants the viewer's perspective has only one option today. It must work out the keys itself and call setSideInverted, and it must do that after setUp, because setUp may overwrite the flag for Gamble, ChampionTopPlayer and Defence.

The same key comparison also has uses outside setUp. A screen that wants to highlight the player's own side, or hide a share button for fights the player was not in, has to repeat that comparison. Nothing here answers "is the local user in this fight" or "is the local user drawn on the left". The class already knows everything needed to answer both.

I want an opt-in switch stored on the replay, plus two read-only queries. When the switch is on, setUp finishes its fight-type rule as now and then corrects the flag by the viewer's role. If the local user is the defender, sideInverted becomes true. If they are the attacker, it becomes false. If neither key matches, or both match, the fight-type result stands untouched. That last case covers a user fighting themselves, where no side is more "theirs" than the other. The switch defaults to false, so every existing construction path, including the Gamble path used for letters and the Adventure and Zombie setups, gives exactly the same sides as today.

I considered simply widening the Gamble/ChampionTopPlayer case to cover every fight type. That would silently change the layout of all existing replays, including Attack replays where callers probably rely on the attacker being on the left. It would also fight with setSideInverted callers, since the alliance controller sets the flag from its own mirroring rule after setUp. Making it an opt-in keeps today's behaviour and lets screens choose.

I also considered having getInfo and getArmy consult the switch directly instead of writing sideInverted. That would split the truth between two places. isSideInverted and usesRivalLayout would no longer agree with what getInfo draws, and the scene code that picks a HUD from isSideInverted would mismatch. Writing the result into sideInverted keeps the one flag authoritative, and everything downstream keeps reading it as before.

The setter for the switch re-applies the viewer rule right away against the current attackInfo and defenceInfo. That matters because setUp is not the only moment the infos change. The conquer dialogs probably assign defenceInfo directly after construction. A screen that does that and then turns the switch on gets a layout based on the final infos rather than stale ones. Turning the switch off does not try to restore an earlier value. The default branch of setUp never computes one for most fight types, so there is nothing to restore. The flag keeps its current value until the next setUp or setSideInverted, and I will document exactly that. setSideInverted itself stays as it is. A later setUp with the switch on will again overrule it, the same way the Gamble and Defence cases overrule it today.

The key comparison goes into one small static helper that takes a DraftInfo. It returns false for null and otherwise compares getUserKey() with info.key, in the same direction setUp already uses. Null matters here. The JSON constructor catches JSONException and skips setUp, leaving attackInfo and defenceInfo null. A screen calling the new queries or enabling the switch on such a replay must not throw. It simply gets "not involved" and an unchanged flag. setUp itself keeps its existing unguarded defenceInfo.key read for Gamble and ChampionTopPlayer, because changing that is not part of this feature.

The two queries answer the highlighting needs. isLocalUserInvolved is true when either info belongs to the local user. isLocalUserOnLeft asks whether getInfo(true) belongs to the local user, so it follows inversion exactly as the drawing code does. It stays correct whether the flag came from the fight type, from setSideInverted or from the new switch. I deliberately build it on getInfo rather than getSideInfo, because getSideInfo ignores inversion and always puts the attacker on the left.

Take an Attack replay with attacker key "A" and defender key "B", viewed by local user "B". Today the default branch leaves sideInverted false. getInfo(true) returns the "A" info, getArmy(true) returns playback.getLeftArmy(), and the viewer is on the right. With the switch enabled, setUp ends with attacker false and defender true, so sideInverted becomes true. getInfo(true) returns the "B" info, getArmy(true) returns playback.getRightArmy(), and isLocalUserOnLeft is true.

Now take a Defence replay with the same keys, viewed by local user "A". Today the Defence case forces sideInverted to true, putting "B" on the left. With the switch off nothing changes. With it on, the viewer rule sees attacker true and defender false and sets the flag to false, so "A" is on the left. That difference is intended, since the option's whole promise is the viewer on the left. It only happens when a caller asks for it. A Gamble replay viewed by "A" is false before and after, because both rules agree.

Apart from the new field and setUp's final call, the existing code paths stay as they are. toJson and the JSON keys attackUser, de_user and play_b are unchanged, so nothing stored or sent to a server shifts. The class header comment, the javadoc on sideInverted and the comment inside setUp all describe the flag's sources. They need updating so they no longer claim that only the fight type or setSideInverted set it, and so the setUp comment no longer says other types always leave the flag unchanged.

A test should pin down several cases. With the switch off, every fight type gives the same sideInverted as today for a local defender, a local attacker and an uninvolved viewer. With it on, a local defender always ends inverted and a local attacker never does, across Attack, Adventure, Defence and Gamble. Neither match and both match should leave the fight-type result. Enabling the switch after replacing defenceInfo should recompute the flag. Replays built by the failed-JSON constructor should report not involved and not throw. isLocalUserOnLeft should track setSideInverted.

Everything callers rely on stays compatible. getSideInfo, getInfo, getArmy, isSideInverted and usesRivalLayout keep their signatures and results when the switch is left at its default. The public fields castleOwner, helpInfo, isInfoForAttack and defenceInfo are untouched, and the constructors keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds a recorded battle together with attacker and defender account info, and converts it to and
  * from JSON under the keys attackUser, de_user and play_b. setUp stores the parts and derives
- * sideInverted from the fight type. getInfo and getArmy read that flag to swap left and right,
- * while getSideInfo always puts the attacker on the left.
+ * sideInverted from the fight type, and, when the viewer-on-left option is enabled, then from
+ * whether the local user is the attacker or the defender. getInfo and getArmy read that flag to
+ * swap left and right, while getSideInfo always puts the attacker on the left.
  */
 package com.brarotra.fantasyland.data.battle;
 
@@ -31,10 +32,17 @@
     public boolean isInfoForAttack = true;
 
     /**
-     * Set from the fight type by setUp, or directly by setSideInverted; when true, getInfo and
-     * getArmy swap left and right.
+     * Set from the fight type by setUp, from the local user's role when viewerOnLeft is enabled,
+     * or directly by setSideInverted; when true, getInfo and getArmy swap left and right.
      */
     private boolean sideInverted;
+
+    /**
+     * When true, setUp and setViewerOnLeft put the local user's side on the left for every fight
+     * type in which exactly one of the two sides belongs to the local user. Off by default, so
+     * replays keep the layout given by the fight type alone.
+     */
+    private boolean viewerOnLeft = false;
 
     public WarReplayData()
     {
@@ -98,8 +106,8 @@
 
         // Gamble and ChampionTopPlayer invert only when the local user's key equals the defender's
         // key, so a user who defended sees their own side on the left. Defence always inverts.
-        // Other types leave sideInverted unchanged, so a value set earlier through setSideInverted
-        // survives.
+        // Other types leave sideInverted unchanged here, so a value set earlier through
+        // setSideInverted survives unless the viewer-on-left option below overrules it.
         switch (this.fightType)
         {
             case Gamble:
@@ -112,11 +120,34 @@
             default:
                 break;
         }
+
+        // With viewerOnLeft enabled, the local user's role wins over the fight type rule above
+        // whenever the local user is either the attacker or the defender, but not both.
+        applyViewerSide();
     }
 
     public void setSideInverted(boolean inverted)
     {
         sideInverted = inverted;
+    }
+
+    /**
+     * Enables or disables keeping the local user's side on the left for every fight type.
+     * Enabling re-applies the rule at once against the current attackInfo and defenceInfo, so it
+     * also works after those fields were assigned directly. Disabling keeps the current
+     * sideInverted until the next setUp or setSideInverted.
+     *
+     * @param enabled whether the local user should be drawn on the left
+     */
+    public void setViewerOnLeft(boolean enabled)
+    {
+        viewerOnLeft = enabled;
+        applyViewerSide();
+    }
+
+    public boolean isViewerOnLeft()
+    {
+        return viewerOnLeft;
     }
 
     public UserAccount.DraftInfo getSideInfo(boolean isLeftSide)
@@ -128,6 +159,27 @@
     public boolean isSideInverted()
     {
         return sideInverted;
+    }
+
+    /**
+     * Whether the attacker or the defender of this replay is the local user.
+     *
+     * @return true when either side belongs to the local user
+     */
+    public boolean isLocalUserInvolved()
+    {
+        return isLocalUser(attackInfo) || isLocalUser(defenceInfo);
+    }
+
+    /**
+     * Whether the info drawn on the left, as returned by getInfo(true), belongs to the local
+     * user. Follows sideInverted however it was set.
+     *
+     * @return true when the local user is drawn on the left
+     */
+    public boolean isLocalUserOnLeft()
+    {
+        return isLocalUser(getInfo(true));
     }
 
     /**
@@ -189,4 +241,29 @@
         // GameConfig's maximum level.
         return playback.getConfigFlags() != GameConfig.INSTANCE.getMaxLevel();
     }
+
+    /**
+     * Applies the viewer-on-left rule when enabled: inverts when only the defender is the local
+     * user, and clears the inversion when only the attacker is. When neither or both sides are
+     * the local user, sideInverted keeps its value.
+     */
+    private void applyViewerSide()
+    {
+        if (!viewerOnLeft)
+            return;
+
+        boolean localAttacker = isLocalUser(attackInfo);
+        boolean localDefender = isLocalUser(defenceInfo);
+        if (localAttacker != localDefender)
+            sideInverted = localDefender;
+    }
+
+    /**
+     * Compares the given info's key with the local user's key, treating a missing info as some
+     * other user, as happens after a failed JSON parse.
+     */
+    private static boolean isLocalUser(UserAccount.DraftInfo info)
+    {
+        return info != null && DataManager.instance.getUserKey().equals(info.key);
+    }
 }
